A consumer of VideoBuffer that has fallen behind can only keep polling through the backlog or reset the buffer and lose everything queued. Add a public skipToNewestKeyFrame() call that jumps to the most recent queued key frame, returns how many frames were skipped, and leaves the buffer untouched when there is nothing to gain. Skipped frames must still be handed back through the dropped-frame list, so playback can catch up without waiting for a new key frame.

As its comment says, the dropped-frame list is fed from two sources: frames skipped by a poll, and frames rejected or evicted by offer. Neither is a deliberate decision by the consumer to give up on old video. The blunt tool is reset, which clears all slots and decoding state. For a viewer who is merely late that is wasteful, because a perfectly good key frame may already be queued and would be thrown away with the rest.

I want an explicit operation and not a change inside the polls. How late is too late is the consumer's judgement, and existing callers should keep getting the frames they get today. The method takes the same lock, walks back from the last slot to the newest key frame, drops everything ahead of it and leaves that key frame at head, so it comes out through the normal poll path. It returns the number skipped, which tells the caller whether anything happened.

Three pieces of state have to move along with head. Each skipped key frame must lower keyFrameCount, otherwise the count would claim key frames that are no longer between head and tail. The skipped frames must join droppedFrames: the receiver drains that list and releases its contents to the frame pool, so leaving them out would keep them from going back. Finally, nextFrameIndex has to become the key frame's own index, not that index plus one, since the key frame has not been output yet. Leaving it alone would let a late frame older than the key frame be accepted and sorted in front of it, undoing the skip. The field comments describe these values in terms of outputs and evictions only, so they need to mention the skip too.

Suppose frame 9 was the last output and frames 10 to 30 are queued, with a single key frame at 25. Today nextFrameIndex is 10, and the choice is between polling on from there and resetting. With the new call, 10 to 24 go to the dropped list, 15 is returned, nextFrameIndex becomes 25 and six frames remain. If 12 is a key frame as well, the result is the same except that keyFrameCount goes from 2 to 1.

When the window is empty, holds no key frame, or already starts with its newest key frame, the method returns 0 and changes nothing. In particular it does not discard delta frames in the hope of a later key frame, and it does not request one. A test should pin down those zero cases, the two-key-frame case with the returned count matching the drained list, the next poll yielding the newest key frame, and a late frame below that index being refused by offer after the skip.

@@ -48,8 +48,8 @@
     private volatile int head;
     private volatile int tail;
     /**
-     * Frames skipped by a poll or rejected or evicted by offer, kept until drainDroppedFrames
-     * takes them.
+     * Frames skipped by a poll or by skipToNewestKeyFrame, or rejected or evicted by offer, kept
+     * until drainDroppedFrames takes them.
      */
     private List droppedFrames = new ArrayList();
     /**
@@ -63,13 +63,13 @@
     private volatile boolean expectingNext = false;
     /**
      * Starts at -1, so offer accepts any frameIndex of -1 or more; after each output it is the
-     * output index plus one.
+     * output index plus one, and after a skip the index of the key frame skipped to.
      */
     private volatile long nextFrameIndex = -1L;
     private volatile long lastTimestamp = -1L;  //前一帧的时间戳
     /**
      * Number of key frames between head and tail, raised in offer and lowered when a key frame is
-     * returned or evicted.
+     * returned, evicted or skipped.
      */
     private volatile int keyFrameCount = 0;
     /**
@@ -370,6 +370,39 @@
     }
 
     /**
+     * Lets a consumer that has fallen behind catch up: drops every frame queued before the newest
+     * key frame, which stays queued for the next poll. Returns the number of frames dropped, or 0
+     * with nothing changed when no key frame is queued or the newest one is already at head.
+     */
+    public int skipToNewestKeyFrame() {
+        lock.lock();
+        try {
+            int index = tail - 1;
+            while (index >= head && frames[index].keyFrame != 1) {
+                --index;
+            }
+            if (index <= head) {
+                return 0;
+            }
+            int skipped = index - head;
+            for (int k = head; k < index; ++k) {
+                if (frames[k].keyFrame == 1) {
+                    --keyFrameCount;
+                }
+                droppedFrames.add(frames[k]);
+            }
+            outDrop += skipped;
+            head = index;
+            // The key frame is not output yet, so it is itself the next expected frame; offer then
+            // rejects late frames that would sort in front of it.
+            nextFrameIndex = frames[index].frameIndex;
+            return skipped;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Logs the counters if a group was active, clears all slots and decoding state, and restarts
      * the statistics clock; offer calls it with the lock already held, which the reentrant lock
      * permits.
